The table adapter repeats itself in two spots. The drop-shadow card styling in onCreateViewHolder is written out twice: once for the card inside an advert row and once for ordinary article rows. The delayed advert request is also copied almost line for line between the MPU rows and the cover wrap. A fix to either copy, such as a different elevation or a change to how the advert is started, could easily reach only one of them. Each piece should exist once, and every row type should look and load exactly as it does today.

onCreateViewHolder styles every row except the cover wrap, and it does so along two paths. For view type 2 it finds row_article_container inside the holder's mArticle card. If that container exists and the template turns on mTableViewusesdropShadows, it sets elevation and translationZ to 8.0f, applies the background to the container, then looks up row_article_divider and hides it. For ordinary ArticleHolder rows it runs the same four steps on mArticleContainer and mArticleDivider. The only differences are where the container and divider come from. The condition that guards both paths is also duplicated: a null check on application.mAppConfig, then a read of mTemplate.mTableViewusesdropShadows.

The advert side has the same problem. requestAdvert and requestCoverWrap both set mAdSize, call setAdConfig and setApplication, and then post an identical Runnable with a 300 ms delay. That Runnable checks adView for null, calls makeAdvert, and prints any exception. The two copies differ only in the size and config they pass: mAdSize with mAdvertsConfig.mMpu, or mCoverWrapSize with mCoverWrap. The thirteen lines of the posted Runnable are character for character the same in both methods.

None of this is a bug yet. It is the setup for one, though. If someone changes the shadow depth or stops hiding the divider, they have to find both copies. If someone decides makeAdvert should be posted differently, for example with another delay, the cover wrap and the MPU rows could silently drift apart.

For the styling I plan to pull out two small protected helpers. One answers whether drop shadows are in use. It returns true only when application.mAppConfig is non-null and its template's flag is set. The other takes a container and a possibly null divider. It applies the elevation, the translationZ and the background to the container, and sets the divider to GONE when there is one. The advert branch then calls the shadow helper with its container and the divider found inside mArticle. The ArticleHolder branch calls it with mArticleContainer and mArticleDivider. The else branches stay as they are: background on mArticle for advert rows, and background plus zero padding on the whole row for the rest. They differ from each other, so there is nothing to share there.

I am keeping the split into two helpers instead of one method that takes the holder. The two call sites find their container in different ways: one through findViewById on mArticle, the other through fields the ArticleHolder constructor fills in. Making the helper know about both holder types would just move the branching somewhere else. Giving it plain views keeps it independent of the holder type. It also means a subclass that uses a different card layout can call it directly.

Evaluation order matters here. Inside onCreateViewHolder, any exception is caught and the method returns null. Today the advert branch tests container != null before touching mAppConfig. So a missing container never reaches the template read, while a non-null config with a null mTemplate throws and leads to a null return. With the container check on the left of the && and the helper call on the right, the same short-circuiting holds. In the ArticleHolder branch the old test starts with vh != null && vh instanceof ArticleHolder. instanceof is already false for null, so I can drop the explicit null test without changing the result. The comment above it says the null and instanceof tests cover the case of a switch default that produced no holder. I will reword it so it says the instanceof test covers that case on its own.

There is one small reordering in the advert branch. The divider is currently looked up after applyBackground has run on the container. With the helper, it is looked up first so it can be passed in. applyBackground works on the view it is given and probably does not add or remove children, so the findViewById result should be the same. That is still worth a glance in the style handler.

Take a standard row with shadows on and a layout that has both container and divider. Today it ends up with elevation 8.0f, translationZ 8.0f, the background on the container and the divider GONE. After the refactor the helper produces exactly those four effects. Now take any row while mAppConfig is null. Today both conditions are false, so an advert row gets its background on mArticle and a standard row gets its background on the whole row with padding 0, 0, 0, 0. After the refactor the shadow check returns false and the same else branches run.

For the adverts I plan a single protected scheduling method. It takes the AdvertView, an AdSize and an AppConfig_Advert, assigns them in the current order (size, then config, then application), and posts the same Runnable with the same 300 ms delay. requestAdvert keeps its connectivity check, the switch to VISIBLE, and the GONE branch for the offline case, and it then calls the helper with mAdSize and mAdvertsConfig.mMpu. requestCoverWrap keeps its hasLoadedCoverWrap guard, sets the flag first, reads cover_wrap_adWidth and cover_wrap_adHeight into mCoverWrapSize, and then calls the helper with mCoverWrapSize and mCoverWrap. mCoverWrap is declared as AppConfig_Advert. mMpu is probably the same type, since it goes to the same setAdConfig; I still have to check that before settling on the parameter type.

I also thought about letting each caller keep its own setAdConfig line and having the helper set only the size and the application. That would change the order of the three setter calls, and I do not know whether AdvertView's setters depend on each other. Passing the config into the helper keeps the sequence exactly as it is. The helper lets exceptions propagate, and each caller already wraps its body in a try and prints the stack trace, so failure behaviour does not change. In requestCoverWrap the flag is still set before anything that could throw, just as it is today.

Take a cover wrap bound at position 0 for the first time. Today the flag goes true, the AdvertView gets the resource-based size and mCoverWrap, and makeAdvert runs 300 ms later. A second bind without a recycle does nothing. After the refactor all of that is identical, because the guard and the flag stay in requestCoverWrap and only the shared tail moves. An MPU row bound while offline still just becomes GONE, because that branch never reaches the helper.

Other code relies on this adapter's public fields and protected methods. A fragment assigns mSection, mArticles, mCoverWrap and both listeners, and a subclass overrides getLayout, onBindViewHolder and onViewRecycled. The fields and existing protected signatures do not change. The three new protected methods add names that subclasses can now see. I should confirm that the subclass does not already declare a method with one of those names and an incompatible signature. ViewCompat is still used inside the shadow helper, so the imports stay the same.

A test should pin down the styling for each combination of row type and shadow flag. For each, check elevation, translationZ, divider visibility and padding, including the case of a layout with no row_article_container. On the advert side it should check that an MPU row and the cover wrap both end up with the right mAdSize and config and get makeAdvert called after the posted delay. It should also check that the cover wrap is requested only once until onViewRecycled resets hasLoadedCoverWrap.

@@ -201,22 +201,8 @@
 
                     // With shadows on, elevation and translationZ together raise the card, and the
                     // divider is hidden.
-                    if(container != null
-                            && application.mAppConfig != null
-                            && application.mAppConfig.mTemplate.mTableViewusesdropShadows){
-
-                        // Drop shadow requirements
-                        ViewCompat.setElevation(container, 8.0f);
-                        ViewCompat.setTranslationZ(container, 8.0f);
-
-                        application.mStyleHandler.applyBackground(container, false, true, true);
-
-                        View divider = holder.mArticle.findViewById(R.id.row_article_divider);
-
-                        if(divider != null){
-                            divider.setVisibility(View.GONE);
-                        }
-
+                    if(container != null && usesDropShadows()){
+                        applyDropShadow(container, holder.mArticle.findViewById(R.id.row_article_divider));
                     }
                     else{
                         application.mStyleHandler.applyBackground(holder.mArticle, false, true, true);
@@ -224,24 +210,13 @@
                     }
                 }
                 else{
-                    // The null and instanceof tests also cover a view type that fell to the switch
-                    // default and produced no holder.
-                    if(vh != null
-                            && vh instanceof ArticleHolder
-                            && application.mAppConfig != null
-                            && application.mAppConfig.mTemplate.mTableViewusesdropShadows){
+                    // The instanceof test also covers a view type that fell to the switch default
+                    // and produced no holder, since null is never an instance.
+                    if(vh instanceof ArticleHolder && usesDropShadows()){
                         ArticleHolder holder = (ArticleHolder)vh;
 
                         if(holder.mArticleContainer != null){
-                            // Drop shadow requirements
-                            ViewCompat.setElevation(holder.mArticleContainer, 8.0f);
-                            ViewCompat.setTranslationZ(holder.mArticleContainer, 8.0f);
-
-                            application.mStyleHandler.applyBackground(holder.mArticleContainer, false, true, true);
-
-                            if(holder.mArticleDivider != null){
-                                holder.mArticleDivider.setVisibility(View.GONE);
-                            }
+                            applyDropShadow(holder.mArticleContainer, holder.mArticleDivider);
                         }
                         else{
                             // Layouts without a row container fall back to styling the whole row:
@@ -294,6 +269,30 @@
     }
 
     /**
+     * True when the template asks for table rows to be raised with a drop shadow.
+     */
+    protected boolean usesDropShadows(){
+        return application.mAppConfig != null
+                && application.mAppConfig.mTemplate.mTableViewusesdropShadows;
+    }
+
+    /**
+     * Raises the card with elevation and translationZ, styles its background and hides the
+     * divider when there is one. Shared by the advert rows and the plain article rows.
+     */
+    protected void applyDropShadow(View container, View divider){
+        // Drop shadow requirements
+        ViewCompat.setElevation(container, 8.0f);
+        ViewCompat.setTranslationZ(container, 8.0f);
+
+        application.mStyleHandler.applyBackground(container, false, true, true);
+
+        if(divider != null){
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These protected factories let a subclass supply its own holder subtypes while keeping the
      * layout choice made in getLayout.
      */
@@ -398,26 +397,9 @@
                     adView.setVisibility(View.VISIBLE);
                 }
 
-                // Size, config and application are all set before makeAdvert runs, which the post
-                // queues on the view 300 ms later.
-                adView.mAdSize = mAdSize;
-                adView.setAdConfig(mAdvertsConfig.mMpu);
-                adView.setApplication(application);
-
-                // Show advert after 300ms.
-                adView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(adView != null){
-                                adView.makeAdvert();
-                            }
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 300);
+                // Size, config and application are all set before makeAdvert runs, which
+                // scheduleAdvert queues on the view 300 ms later.
+                scheduleAdvert(adView, mAdSize, mAdvertsConfig.mMpu);
             }
             else{
                 adView.setVisibility(View.GONE);
@@ -443,29 +425,37 @@
                 int height = application.getResources().getInteger(R.integer.cover_wrap_adHeight);
                 mCoverWrapSize = new AdSize(width, height);
 
-                adView.mAdSize = mCoverWrapSize;
-                adView.setAdConfig(mCoverWrap);
-                adView.setApplication(application);
-
-                // Show advert after 300ms.
-                adView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(adView != null){
-                                adView.makeAdvert();
-                            }
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 300);
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+                scheduleAdvert(adView, mCoverWrapSize, mCoverWrap);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the AdvertView its size, config and application, in that order, and queues makeAdvert
+     * on the view 300 ms later. Both the MPU rows and the cover wrap go through here.
+     */
+    protected void scheduleAdvert(final AdvertView adView, AdSize size, AppConfig_Advert config){
+        adView.mAdSize = size;
+        adView.setAdConfig(config);
+        adView.setApplication(application);
+
+        // Show advert after 300ms.
+        adView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(adView != null){
+                        adView.makeAdvert();
+                    }
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }, 300);
     }
 
     @Override
